The rotating card pager only rotates and fades its pages. The neighbouring cards stay at full size, so the fan looks flat: the side cards compete with the centred one instead of receding behind it. I want an optional way to have pages shrink as they move away from the centre, down to a chosen minimum size at one page away. Existing uses that pass only an angle, or an angle and a minimum alpha, must look exactly as they do today. Pages that leave the visible range must not keep a shrunken size.

Today transformPage does three things for a page whose position lies in [-1, 1]. It cancels the pager's own slide with setTranslationX(-position * width). It rotates by (180 - degrees) * position about a pivot set at width / 2 and height + width * distanceToCentreFactor. It sets alpha to the larger of minAlpha and 1 - |position| / 3. Outside that range the page gets rotation 0 and alpha 0. Nothing ever touches scaleX or scaleY, so every card is drawn at full size wherever it is in the fan. That is the gap: there is no depth cue apart from the fairly mild fade.

I will add a minimum scale next to minAlpha, stored in a new minScale field and set through a three-argument constructor. The two-argument constructor delegates to it with 1f, and the one-argument constructor already delegates to the two-argument one. So the call made by the status activity, which passes only DEGREES_BETWEEN_CARDS, still gets a scale of exactly 1 everywhere and looks the same as now. The constructor's existing work, the degrees field, the integer-division factor and minAlpha, stays as it is and simply moves into the new constructor.

For the curve I considered reusing the alpha shape, a max() with a floor applied to a slope of one third. That shape only reaches its floor partway through and caps the effect oddly. A minimum scale is easier to reason about if it is reached exactly at ±1. So the scale is 1 - |position| * (1 - minScale): 1 at the centre, minScale at ±1, and linear in between. Because |position| never exceeds 1 in that branch, no extra clamp is needed. With minScale 0.8, position 0.5 gives 0.9 and position -1 gives 0.8. With the default 1, every position gives 1, which matches the scale the pages have today.

The pivot needs some thought. The view has a single pivot shared by rotation and scale, and that pivot deliberately sits below the page. Scaling about it does not shrink the card in place. It pulls the card towards the fan's centre. With width 1000, height 1500 and factor 0.202, the pivot is at y = 1702. At scale 0.8 the top edge moves from 0 to 1702 + 0.8 * (0 - 1702) = 340.4, and the bottom edge moves from 1500 to 1702 + 0.8 * (1500 - 1702) = 1540.4. The card sinks towards the centre of rotation, which reads as moving back along the radius. That suits the effect. I could instead move the pivot for scaling and compensate with a translation, but that would fight the careful pivot placement the rotation relies on. I'll keep the shared pivot and say so in the method's comment.

Invalid values need a guard. A minScale of 0 or below would collapse or mirror the neighbour cards, and a value above 1 would make them grow. Both are almost certainly mistakes, so the new constructor rejects anything outside (0, 1] with an IllegalArgumentException that states the value. No caller can hit this today, because the existing constructors always pass 1f.

The off-screen branches need to change as well. Those branches exist so that nothing rotated lingers on a page that has left the range. A page that was last drawn at scale 0.8 just inside ±1 would otherwise keep that scale while hidden, and could flash at the wrong size if the pager later shows it without another transform. So both the left and right branches reset scaleX and scaleY to 1 next to the rotation reset. The comment that mentions only rotation being reset would become false, so it now mentions scale too. The javadoc on transformPage gains the scale formula, a worked value and the note about the shared pivot.

Some things stay as they are. The translation, the rotation formula, the alpha formula and the pivot are the same lines as before, so none of their values change for any input.

A test should pin down several cases. With the one- and two-argument constructors, scale stays 1 at positions 0, ±0.5 and ±1. With minScale 0.8, the scale is 0.9 at ±0.5 and 0.8 at ±1. A page at position -1.5 or 2 ends with scale 1, rotation 0 and alpha 0. The constructor throws for minScale values of 0, -0.1 and 1.1, and accepts 1.

@@ -10,6 +10,7 @@
     private int degrees;
     private float minAlpha;
     private float distanceToCentreFactor;
+    private float minScale;
 
     /**
      * Uses a minimum alpha of 0.7.
@@ -18,18 +19,35 @@
         this(degrees, 0.7f);
     }
 
+    /**
+     * Does not scale pages.
+     */
     public F_RotationPageTransformer(int degrees, float minAlpha) {
+        this(degrees, minAlpha, 1f);
+    }
+
+    /**
+     * Pages shrink linearly from full size at position 0 to minScale at ±1. A minScale of 1 keeps
+     * every page at full size; values outside (0, 1] are rejected.
+     */
+    public F_RotationPageTransformer(int degrees, float minAlpha, float minScale) {
+        if (minScale <= 0 || minScale > 1) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
         this.degrees = degrees;
         // degrees / 2 is integer division, so odd angles lose half a degree. For example, 45 gives
         // tan(22°) / 2 ≈ 0.202.
         this.distanceToCentreFactor = (float) Math.tan(Math.toRadians(degrees / 2)) / 2;
         this.minAlpha = minAlpha;
+        this.minScale = minScale;
     }
 
     /**
      * Position 0 is the centred page and ±1 a neighbour. Alpha is 1 - |position| / 3, which is
      * 0.667 at ±1. With the default 0.7 floor, the floor takes over beyond |position| 0.9.
-     * Rotation is (180 - degrees) * position, so 45 degrees at position 0.5 gives 67.5°.
+     * Rotation is (180 - degrees) * position, so 45 degrees at position 0.5 gives 67.5°. Scale is
+     * 1 - |position| * (1 - minScale), so a minScale of 0.8 gives 0.9 at ±0.5 and 0.8 at ±1. Scale
+     * shares the rotation pivot below the page, so shrinking pages sink towards the fan's centre.
      */
     @Override
     public void transformPage(View view, float position) {
@@ -46,8 +64,10 @@
         if (position < -1) { // [-Infinity,-1)
             // Page is way off-screen to the left...
             view.setRotation(0);
-            // Pages beyond one width away are hidden and their rotation reset, so nothing rotated
-            // lingers once a page leaves the range.
+            view.setScaleX(1);
+            view.setScaleY(1);
+            // Pages beyond one width away are hidden and their rotation and scale reset, so nothing
+            // rotated or shrunk lingers once a page leaves the range.
             view.setAlpha(0);
 
         } else if (position <= 1) { // [-1,1]
@@ -60,9 +80,16 @@
             // Fade the page as it moves off-screen, but never below minAlpha
             view.setAlpha(Math.max(minAlpha, 1- Math.abs(position) / 3));
 
+            // Shrink the page towards the shared pivot, reaching minScale at ±1
+            float scale = 1 - Math.abs(position) * (1 - minScale);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
             view.setRotation(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
             view.setAlpha(0);
         }
     }
